With density scaling enabled and an original requested width, an SVG that declares no view box gets a larger bitmap, but its drawing does not grow with it. A 24 x 24 document at density 2 ends up in the top-left quarter of the output, with the rest empty. The drawing should be enlarged by the same density as the bitmap, also when the document declares only one of width and height. Output sizes must stay as they are. Images with their own view box, and decodes where density does not apply, must look the same as today.

The decoder derives `srcWidth` and `srcHeight` from the view box or from `svg.width` and `svg.height`, and then multiplies these same variables by the density when `scaleByDensity` is set and `options.width.isOriginal` holds. From that point on, nothing remembers how large the document is in its own units. The two variables describe the desired output, although their names still suggest the source.

That loss matters further down. When `viewBox` is null, the code supplies one with `floatArrayOf(0f, 0f, srcWidth, srcHeight)`. A view box states which region of the document's coordinate system is mapped onto the viewport, so it has to be expressed in the document's units. Here it receives the density-scaled numbers, and the mapped region is larger than the drawing by exactly the density factor.

Take a document with width 24, height 24 and no view box, decoded at density 2 with an original width. Under the present lines `srcWidth` and `srcHeight` both become 48, and `documentViewBox` becomes [0, 0, 48, 48]. If the fit leaves the size at 48 x 48, each document unit covers one pixel. The drawing occupies 24 x 24 pixels in the top-left corner, and three quarters of the bitmap stay empty.

Under the new lines `documentWidth` and `documentHeight` stay at 24, while `srcWidth` and `srcHeight` are still 48. The output size is therefore computed from the same numbers as before, but the view box becomes [0, 0, 24, 24]. Each document unit now covers two pixels in both directions, and the drawing fills the bitmap, which is the whole point of scaling by density.

A second case has the same cause but a different path. Suppose the document declares width 24 and no usable height. The density still turns `srcWidth` into 48, because each dimension is checked separately. The view box assignment sits in the branch that fits the source to the destination, and that branch probably runs only when both dimensions are positive. So the bitmap gets wider, no view box is supplied, and the content is drawn unscaled.

For that case I cannot use the document bounds, since one of them is unknown. What I do know is the output size and the factor, so I divide `dstWidth` and `dstHeight` by the density. If the output is 48 x 512 at density 2, the view box becomes [0, 0, 24, 256]. Its aspect ratio matches the output, so the drawing is enlarged uniformly by 2 and is neither letterboxed nor distorted.

If neither dimension is known, the density does not influence the output today, because only positive sizes are multiplied. I keep it that way. `missingViewBox` returns null for such a document, and the view box stays unset. Enlarging the content there would make it larger while the fallback bitmap stays the same size, and that could push parts of the drawing out of the picture.

The smallest alternative is to divide `srcWidth` and `srcHeight` by the density again at the point where the view box is built. I don't like it, because it undoes a multiplication just to recover a value the method had a few lines earlier, and it can introduce rounding noise. It also does nothing for the document with one known dimension. Keeping the document size and the scaled size under separate names makes the mistake hard to repeat.

Another option is to leave the source size alone and multiply `dstWidth` and `dstHeight` by the density at the end. That would change when density takes effect relative to sampling and fitting, and it could alter output sizes for requests that only leave the width original. The output sizes are not the problem here, so I leave the order of those steps untouched and only correct what is passed as the view box.

I move the density condition into `densityFactor`, which returns `1f` when scaling is off or the requested width is not original. A neutral factor lets the size calculation and the view box calculation share one value without repeating the condition. `scaleKnownSize` keeps the existing rule that only sizes above zero are multiplied, so a zero or negative size still reaches the fallback unchanged.

With a factor of 1, the both-known case gives the same view box as now, because `documentWidth` equals `srcWidth` and `documentHeight` equals `srcHeight`. In the case with one known dimension, I supply a view box only when the density differs from 1. A view box equal to the output size would probably draw the same picture, but leaving it unset guarantees that those decodes see no difference at all.

Documents that declare their own view box do not need any correction. The assignment remains guarded by `viewBox == null`, so a declared view box is never replaced, whether or not `useViewBox` is set. With `setWidth("100%")` and `setHeight("100%")`, such a document already scales to whatever size it is rendered at. Densities below 1 work too: at 0.75 a 24-unit document gets an output source size of 18 and keeps a view box of 24.

The density option is easy to misread, since its effect depends on the requested width and on the document having a size. I therefore describe it on the `SvgDecoder` constructor and on `Factory`, where callers switch it on through `scaleToDensity`. The names, the parameter order and the default of `false` stay as they are, so callers have nothing to adapt.

A test should decode a solid 24 x 24 rectangle without a view box at density 2 and check a pixel near the bottom-right corner as well as the 48 x 48 size, because a size check alone passes today. A second test should use a document with only a width and check that a shape is drawn at twice its declared size. Two more should pin down that a document with its own view box, and a decode with density scaling off, keep their current pixels.

@@ -20,7 +20,12 @@
 import util.unpackWidth
 
 /**
- * A [Decoder] for SVG images. */
+ * A [Decoder] for SVG images.
+ *
+ * @param scaleByDensity If `true`, the output of a request with an original width is enlarged by
+ *  the device density, and the drawing is enlarged with it. This has no effect on a document that
+ *  has neither a known width nor a known height.
+ */
 public class SvgDecoder(
     private val source: ImageSource,
     private val options: ContextHolder,
@@ -37,25 +42,23 @@
         val viewBox = svg.documentViewBox
         // Width is element 2 minus element 0 of the view box; for example, [0, 0, 100, 50] gives
         // 100 x 50.
-        var srcWidth = if (useViewBox && viewBox != null) {
+        // The document size stays in the document's own units, as a view box needs it that way.
+        val documentWidth = if (useViewBox && viewBox != null) {
             viewBox[2] - viewBox[0]
         } else {
             svg.width
         }
-        var srcHeight = if (useViewBox && viewBox != null) {
+        val documentHeight = if (useViewBox && viewBox != null) {
             viewBox[3] - viewBox[1]
         } else {
             svg.height
         }
 
-        // Take the device density into account if requested.
-        if (scaleByDensity && options.width.isOriginal) {
-            val density = DensityUtil.density(options.context)
-            // Density applies only when the requested width is original, and only to known
-            // positive sizes. For example, 24 at density 2 becomes 48.
-            if (srcWidth > 0f) srcWidth *= density
-            if (srcHeight > 0f) srcHeight *= density
-        }
+        // Take the device density into account if requested. It enlarges the source size that the
+        // output is calculated from, but not the document size.
+        val density = densityFactor()
+        val srcWidth = scaleKnownSize(documentWidth, density)
+        val srcHeight = scaleKnownSize(documentHeight, density)
 
         // An SVG with no usable size falls back to a 512 x 512 request.
         val requestedWidth = if (srcWidth > 0) srcWidth.roundToInt() else 512
@@ -78,11 +81,16 @@
             dstWidth = (scale * srcWidth).toInt()
             dstHeight = (scale * srcHeight).toInt()
 
-            // Without a view box, use the source bounds as the view box.
-            if (viewBox == null) {
-                // With width and height set to 100%, the document fills the render size only if it
-                // has a view box. Source bounds are supplied so the content scales.
-                svg.documentViewBox = floatArrayOf(0f, 0f, srcWidth, srcHeight)
+        }
+
+        // With width and height set to 100%, the document fills the render size only if it has a
+        // view box. One is supplied if it is missing, so the content scales with the output.
+        if (viewBox == null) {
+            val newViewBox = missingViewBox(
+                documentWidth, documentHeight, dstWidth, dstHeight, density
+            )
+            if (newViewBox != null) {
+                svg.documentViewBox = newViewBox
             }
         }
         svg.setWidth("100%")
@@ -102,12 +110,65 @@
     }
 
     /**
+     * Return the factor by which the output is enlarged compared to the document size.
+     *
+     * This is the device density if scaling by density is requested and the requested width is
+     * original. Otherwise, it is 1.
+     */
+    private fun densityFactor(): Float {
+        if (!scaleByDensity || !options.width.isOriginal) return 1f
+        return DensityUtil.density(options.context)
+    }
+
+    /**
+     * Scale a known, positive [size] by [density]. For example, 24 at density 2 becomes 48.
+     * An unknown size is returned unchanged.
+     */
+    private fun scaleKnownSize(size: Float, density: Float): Float {
+        return if (size > 0f) size * density else size
+    }
+
+    /**
+     * Return the view box to use for a document that doesn't declare one, or `null` if the
+     * document should be drawn without a view box. The result is in the document's own units.
+     */
+    private fun missingViewBox(
+        documentWidth: Float,
+        documentHeight: Float,
+        dstWidth: Int,
+        dstHeight: Int,
+        density: Float,
+    ): FloatArray? {
+        val isWidthKnown = documentWidth > 0f
+        val isHeightKnown = documentHeight > 0f
+        return when {
+            // The document bounds are known, so the content fills the output.
+            isWidthKnown && isHeightKnown -> {
+                floatArrayOf(0f, 0f, documentWidth, documentHeight)
+            }
+            // Only one bound is known. Map the output back to document units, so the content is
+            // enlarged by the density. For example, 48 x 512 at density 2 gives 24 x 256.
+            (isWidthKnown || isHeightKnown) && density != 1f -> {
+                floatArrayOf(0f, 0f, dstWidth / density, dstHeight / density)
+            }
+            // The density didn't affect the output, so the content isn't scaled either.
+            else -> null
+        }
+    }
+
+    /**
      * The blocking parse and render run so that coroutine cancellation interrupts the thread.
      */
     override suspend fun decode(): DecodeResult = runInterruptible {
         decodeSource()
     }
 
+    /**
+     * Creates an [SvgDecoder] for sources that appear to be SVGs.
+     *
+     * @param scaleToDensity If `true`, an SVG that is requested at its original width is enlarged
+     *  by the device density, whether or not it declares a view box.
+     */
     public class Factory(
         private val useViewBox: Boolean = true,
         private val applyTransform: Boolean = true,
